Let callers list only the pinned or only the unread sessions of a biz. Today a session listing can be paged and refreshed but not narrowed, so a screen that wants unread sessions has to page through everything and sort it out itself.

The narrowed listing should work for both kinds of listing callback and ask the server for the restricted page. Callbacks keep their usual order. The local page cannot be narrowed, so it should arrive empty rather than contain sessions the caller did not ask for. Existing listings must behave exactly as they do now.

All session listings meet in getOrSyncSessionListInner. It emits the local page through onLoaded, sends the remote request, has each remote session except the current user's own main session written locally, and then calls onRefreshed and onNetworkRequest. The remote call there passes bizId, paginationToken, isRefresh, pageSize and filterSessionIds, and nothing that concerns pinned or unread state. A caller can therefore choose the biz, the cursor and the page size, but it cannot say which sessions it is interested in.

That hurts most with unread sessions. If a screen wants twenty unread sessions and asks for a page of 20, it gets 20 sessions of any kind and has to filter them. It must then keep paging until enough matches turn up, and it cannot predict how many requests that takes. The restriction belongs in the request, because only the server can fill a page with matching sessions.

The request helper is already prepared for this. requestRemoteSessionList has optional isPinned and isUnread parameters, which the present call leaves at their defaults. So I do not need a new endpoint or a second request path. What is missing is a way for the choice to travel from a caller through getOrSyncSessionListInner to that call. I add pinnedOnly and unreadOnly to the shared function with a default of false, so the calls that exist today compile without change and ask for no restriction.

For the public side I prefer a separate function, syncFilteredSessions, over extra parameters on the existing listing functions. Those are overrides, and their signatures belong to the interfaces, which I do not want to change here. There are two forms, one for SessionApi.QueryResultListener and one for SessionService.SessionQueryCallback. The second wraps its callback in QueryCallbackListener, just as checkMoreSessions does, and forwards to the first. I write it with a block body rather than an expression body, because an expression body that calls an overload of the same name can run into recursive type inference.

The local page needs more thought. The call to queryLocalSessionList passes the biz, the user, the page size and coDialog, but it has no argument for pinned or unread. If I left it alone, a listing of unread sessions would first show a page of mixed local sessions and then replace it. Skipping onLoaded would be worse, since the comment on the shared function says listeners can rely on onLoaded coming first. So a narrowed listing emits an empty local page, with success true, hasMore false and fromCache true. The order of callbacks holds, and no session outside the restriction appears.

The cost is that a narrowed listing shows nothing until the server answers, and offline it has nothing to show at all. An empty onLoaded also must not be read as "there are no unread sessions"; a screen should wait for onRefreshed before it shows an empty state. I state this in the documentation of the new function. Narrowing the local rows as well would need support in the local query, which is a larger change and not required for a correct remote page.

The public flags are plain Booleans, while the request receives true or null. A false for isUnread could probably be taken as a request for read sessions only, and that is not what an unset flag means to a caller. Mapping false to null avoids the question. When both flags are set, both restrictions go out together, and how they combine is up to the server.

Take biz "b1" with size 20, coDialog null and an interest in unread sessions. Under the present lines, the best a caller can do is an ordinary listing: onLoaded receives the local page, and the request carries "b1", a null token and a page size of 20, with no mention of unread. With unreadOnly true and pinnedOnly false, onLoaded receives an empty page and the same request also carries isUnread true and isPinned null. If both flags are false, the local query runs as before and both arguments are null, so the result is an ordinary listing.

Paging needs one rule for callers: the flags must be repeated together with the cursor, because coDialog is used as the pagination token of the narrowed listing. QcGlobal hands this service out as SessionService and QcServiceLocator registers it as SessionApi, so a caller needs the concrete class to reach the new function. Adding it to those interfaces can follow separately if more callers want it.

A test should pin down that unreadOnly alone gives an empty onLoaded before onRefreshed, and that the request carries isUnread true and isPinned null. It should cover the mirrored case for pinnedOnly and the case with both flags. It should also check that notifySessionChanged still emits the local page and sends null for both arguments. The file comment and the comment on the shared function both describe the local page, so both need to mention the empty one.

@@ -3,7 +3,8 @@
  * through NetClient tasks. The network tasks report through callbacks, so private suspend helpers
  * wrap them with suspendCoroutine; coroutines on the shared main scope await a response, apply it
  * inside chatRepo.runInSession, await that write, and only then call the caller's callback. List
- * queries first emit the local page through onLoaded, then fetch the remote page, write each
+ * queries first emit the local page through onLoaded (an empty one when only pinned or unread
+ * sessions are asked for), then fetch the remote page, write each
  * remote session locally and emit it through onRefreshed. Main-session ids come from BizKeyCache
  * per user and biz. That id decides whether a session is typed MAIN_SESSION or LONG_TAIL_SESSION.
  */
@@ -357,6 +358,12 @@
                                    callback: SessionService.SessionQueryCallback) =
         getSessionList(cursor, size, remote, isWaitOrderForen, QueryCallbackListener(callback))
 
+    /** The [SessionService.SessionQueryCallback] form of the narrowed listing below. */
+    fun syncFilteredSessions(remote: Boolean, bizId: String, cursor: String?, size: Int, pinnedOnly: Boolean,
+                             unreadOnly: Boolean, forSessionList: Boolean, callback: SessionService.SessionQueryCallback) {
+        syncFilteredSessions(remote, bizId, cursor, size, pinnedOnly, unreadOnly, forSessionList, QueryCallbackListener(callback))
+    }
+
     /** Hands the pages of a [SessionApi] list query on to a [SessionService.SessionQueryCallback]. */
     private class QueryCallbackListener(private val callback: SessionService.SessionQueryCallback) : SessionApi.QueryResultListener {
         // onLoaded carries the local page from getOrSyncSessionListInner, onRefreshed the remote
@@ -423,9 +430,30 @@
     }
 
     /**
+     * Lists only the pinned and/or only the unread sessions of a biz for the current user. The
+     * server does the narrowing, so onLoaded always gets an empty page here and only onRefreshed
+     * tells whether there are matching sessions. With both flags false this is an ordinary
+     * listing. The following page must be asked for with the same flags as the first.
+     */
+    fun syncFilteredSessions(
+        remote: Boolean,
+        bizId: String,
+        coDialog: String?,
+        size: Int,
+        pinnedOnly: Boolean,
+        unreadOnly: Boolean,
+        forSessionList: Boolean,
+        sessionListUpdateInterface: SessionApi.QueryResultListener,
+    ) {
+        getOrSyncSessionListInner(AccountHolder.instance.uid, remote, bizId, null, size, coDialog,
+            sessionListUpdateInterface, null, forSessionList, pinnedOnly, unreadOnly)
+    }
+
+    /**
      * Fixed order: local page to onLoaded, remote request, each remote session written locally one
      * after another, remote page to onRefreshed, then onNetworkRequest. Listeners can rely on
-     * onLoaded coming first.
+     * onLoaded coming first. With pinnedOnly or unreadOnly the local page is empty, because the
+     * local query cannot be narrowed that way.
      */
     private fun getOrSyncSessionListInner(
         uuid: String?,
@@ -437,17 +465,34 @@
         sessionListUpdateInterface: SessionApi.QueryResultListener,
         isWaitOrderForen: Boolean?,
         forSessionList: Boolean,
+        pinnedOnly: Boolean = false,
+        unreadOnly: Boolean = false,
     ) {
         scope.launch(Dispatchers.Main) {
-            // The local query uses the account holder's current user, and coDialog lands in the
-            // topicId slot here while the remote request below uses it as the pagination token.
-            sessionListUpdateInterface.onLoaded(queryLocalSessionList(bizId, null, bizIds, AccountHolder.instance.toUserInfo(), size, coDialog, null))
+            val localPage = if (pinnedOnly || unreadOnly) {
+                // An unfiltered local page would show sessions the caller did not ask for.
+                SessionApi.QueryResult(
+                    success = true,
+                    hasMore = false,
+                    fromCache = true,
+                    errorMsg = null,
+                    sessions = emptyList()
+                )
+            } else {
+                // The local query uses the account holder's current user, and coDialog lands in the
+                // topicId slot here while the remote request below uses it as the pagination token.
+                queryLocalSessionList(bizId, null, bizIds, AccountHolder.instance.toUserInfo(), size, coDialog, null)
+            }
+            sessionListUpdateInterface.onLoaded(localPage)
             val response = requestRemoteSessionList(
                 bizId,
                 paginationToken = coDialog,
                 isRefresh = remote,
                 pageSize = size,
-                filterSessionIds = bizIds
+                filterSessionIds = bizIds,
+                // An unset flag is sent as null, no restriction, rather than as false.
+                isPinned = if (pinnedOnly) true else null,
+                isUnread = if (unreadOnly) true else null
             )
             val sessions = response?.data?.sessions
             // A failed response, a null response or one without sessions yields an empty page.
